The search screen does not always search for and save the same keyword, and it does not clean it up. Text typed with leading or trailing spaces is sent to the job search as is and saved as is. "java" and " java " then become two history rows. The saved keyword is also read from the box later, not taken from the search that ran, and the Enter key still reaches the box after starting a search. Each search should use and store one trimmed keyword. History should show each keyword once, and no blank rows, even for entries already stored untrimmed.

When Enter goes down in keyword_choose, the present onKey listener takes the raw box text into key. It trims only to test for emptiness. It then puts the untrimmed key into the "titleName" and "keyword" extras and calls mHandler.sendEmptyMessage(1). The handler later calls saveHistory(), which reads keyword_choose.getText() again and adds that string, untrimmed, to a copy of the "search_key" set. The listener returns false, so the Enter event also goes on to the EditText.

That gives three weaknesses. First, whitespace goes straight into both the search and the stored set. If the user types "  java " and presses Enter, FindJobsActivity gets keyword "  java " and the set gains "  java ". A later search for "java" adds a second, separate entry. getHistory copies every entry as is, so the list shows two rows that look almost the same. Those untrimmed rows are later searched with their spaces when tapped.

Second, what is saved is not what was searched. The message carries no data, so saveHistory picks up whatever is in the box when the message is handled. The Enter event is not consumed, so the EditText handles it after the listener. If the box accepts line breaks, which depends on the layout and probably varies, the saved text can differ from the searched text by a trailing line break. Any other change to the box before the queue drains would be saved as well.

Third, the set already on devices can hold such untrimmed or blank entries. A fix that only trims new input would leave duplicate rows in place.

I want one normalized keyword per search. I plan a small private helper that trims a CharSequence and returns null when nothing is left. The Enter path uses it for both the emptiness test and the keyword itself. The toast for a blank keyword stays as it is. The same trimmed string then goes to a second private helper that builds the FindJobsActivity intent with "titleName", "keyword" and "range". It also rides on the message, through mHandler.obtainMessage(1, key). This keeps saving on the message queue as today, but the keyword that is stored is exactly the one searched. The history row click builds the same intent by hand today, so it uses the same helper and the two paths cannot drift. The row still reads mType when it is tapped, so the comment about the current scope moves to the helper's doc.

I considered simply calling trim inside the existing no-arg saveHistory. That would fix spaces but leave the save tied to the box contents at a later moment, which is the second problem. Calling saveHistory directly from onKey would also work, but it changes when the save happens for no gain. Passing the key in the message is the smallest step that makes the save exact.

saveHistory() is public, and the handler field is public too, so other code could call or message them. The no-arg saveHistory therefore stays. It delegates to a new saveHistory(String) with the current box text. The handler takes msg.obj when it is a String and otherwise falls back to the no-arg form, so a bare sendEmptyMessage(1) still saves the box text. One visible difference is that saving a blank keyword now does nothing, where before it stored the blank string. The Enter path never saved blanks anyway, so only a direct caller with an empty box would notice.

Inside saveHistory(String), the stored set is copied as before, since the returned set must not be modified in place. I rebuild it from the normalized form of every existing entry and drop those that come out null. Then I add the new key. Because it is a HashSet, "  java " and "java" collapse into one entry the first time anything is saved. The stored format is unchanged: still a string set under "search_key" in the "history" file. Only the values get cleaned.

getHistory gets the same treatment on the read side. Each entry is normalized, blanks are skipped, and a local seen set keeps two stored forms of one keyword from giving two rows. Cleanup is therefore visible at once, even before the next save rewrites the stored set. getHistory still clears searchList in place and ends with notifyDataSetChanged, so the adapter's shared list reference keeps working. The order of rows still comes from iterating a HashSet, so it stays arbitrary as before.

For Enter itself, the listener now returns false at once for any other key, so typing is untouched. For KEYCODE_ENTER it returns true on both down and up, and acts only on ACTION_DOWN as before. One press still starts one search, and the Enter no longer reaches the EditText. A caller would notice only that Enter cannot insert a line break into the search box, which is not something a single keyword box should do. The old comment about returning false becomes false, so I replace it. The class comment at the top describes the message and the saved keyword, so it has to say that the trimmed keyword travels with the message. The old inline comment saying saveHistory reads the box later goes away.

With the new lines, typing "  java " and pressing Enter gives "java" in both extras and a stored set of {"java"}. Suppose a device already stores {"  java ", "java", " "}. getHistory now shows one row, "java", and no blank row. The next save of "php" writes {"java", "php"}. Before, the same device showed three rows, one of them empty. Searching "php" then stored four entries.

A test alongside the existing JobSearchTest flow, which starts SearchActivity, should type "  java ", send an Enter key-down and check three things. The started intent's "keyword" and "titleName" should both be "java". The "history" prefs should hold exactly {"java"} once the main looper is idle. The box should hold no line break. A second case should seed the prefs with "  java " and "java" and check that the adapter count after resume is 1. A third should send Enter on a box holding only spaces and check that no activity starts and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a job-search screen with a keyword box, three scope buttons and a list of past keywords
  * kept in the "history" SharedPreferences file under the key "search_key". Pressing Enter with a
- * non-blank keyword opens FindJobsActivity with the keyword and the chosen scope, then posts a
- * message to mHandler, which saves the keyword into the stored set. getHistory copies that stored
+ * non-blank keyword opens FindJobsActivity with the keyword, trimmed of surrounding spaces, and the
+ * chosen scope, then posts a message carrying that same keyword to mHandler, which saves it into
+ * the stored set. Stored keywords are trimmed too, so a keyword is kept and listed only once.
+ * getHistory copies that stored
  * set into searchList, which the SearchAdapter shares by reference, so any change to searchList
  * shows only after notifyDataSetChanged. Tapping a history row starts the same search without
  * saving it again.
@@ -171,32 +173,31 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(KeyEvent.KEYCODE_ENTER!=keyCode){
+					// Other keys are left unconsumed, so the EditText still gets them.
+					return false;
+				}
 				// Checking ACTION_DOWN makes one Enter press start a single search, not one for
 				// the key-down and one for the key-up.
-				if(KeyEvent.KEYCODE_ENTER==keyCode&&event.getAction()==KeyEvent.ACTION_DOWN){
-					String key = keyword_choose.getText().toString();
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					String key = normalizeKeyword(keyword_choose.getText());
 
 					// A keyword of only spaces counts as empty: a toast is shown and nothing is
 					// started or saved.
-					if(key.trim().length()==0){
+					if(key==null){
 						Toast.makeText(getApplicationContext(), "请输入关键字搜索", Toast.LENGTH_LONG).show();
 					}
 					else{
-						Intent intent=new Intent(getApplicationContext(),FindJobsActivity.class);
-						Bundle b=new Bundle();
-						b.putString("titleName", key);
-						b.putString("keyword", key);
-						b.putInt("range", mType);
-						intent.putExtras(b);
-						startActivity(intent);
-						// saveHistory runs later from the message queue, and reads the box's text
-						// at that moment rather than this key.
-						mHandler.sendEmptyMessage(1);
+						startSearch(key);
+						// saveHistory runs later from the message queue; the searched keyword
+						// travels with the message, so later changes to the box are not saved.
+						Message msg = mHandler.obtainMessage(1, key);
+						mHandler.sendMessage(msg);
 					}
 				}
-				// Returning false leaves the key event unconsumed, so the EditText still gets it
-				// after this listener.
-				return false;
+				// Enter is consumed on both key-down and key-up, so it does not also put a line
+				// break into the box.
+				return true;
 			}
 		});
 
@@ -279,7 +280,13 @@
 			try{
 				switch(msg.what){
 				case 1:
-					saveHistory();
+					// The keyword comes with the message; a message without one falls back to
+					// the text now in the box.
+					if(msg.obj instanceof String){
+						saveHistory((String)msg.obj);
+					}else{
+						saveHistory();
+					}
 					break;
 				default:
 					break;
@@ -353,15 +360,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(SearchActivity.this,FindJobsActivity.class);
-					Bundle b=new Bundle();
-					b.putString("titleName", name);
-					b.putString("keyword", name);
-					// mType is read when the row is tapped, so the scope chosen now applies, not
-					// the one in use when the keyword was saved.
-					b.putInt("range", mType);
-					intent.putExtras(b);
-					startActivity(intent);
+					// The row shows the trimmed keyword, and that is what is searched.
+					startSearch(name);
 				}
 
 			});
@@ -371,9 +371,54 @@
 
 	}
 
+	/**
+	 * Turns typed or stored text into the keyword that is searched and saved: surrounding spaces
+	 * and line breaks are dropped. Returns null when nothing is left.
+	 */
+	private String normalizeKeyword(CharSequence text){
+		if(text==null){
+			return null;
+		}
+		String key = text.toString().trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Opens FindJobsActivity for the keyword. mType is read at this moment, so a tapped history
+	 * row uses the scope chosen now, not the one in use when the keyword was saved.
+	 */
+	private void startSearch(String key){
+		Intent intent=new Intent(SearchActivity.this,FindJobsActivity.class);
+		Bundle b=new Bundle();
+		b.putString("titleName", key);
+		b.putString("keyword", key);
+		b.putInt("range", mType);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves the text now in the box.
+	 */
 	@SuppressLint("NewApi")
 	public void saveHistory(){
-		String keyWord = keyword_choose.getText().toString();
+		saveHistory(keyword_choose.getText().toString());
+	}
+
+	/**
+	 * Adds the trimmed keyword to the stored set. A blank keyword is not saved. Stored entries
+	 * are trimmed as the set is rewritten, so entries that differ only in surrounding spaces
+	 * become one, and blank ones are dropped.
+	 */
+	@SuppressLint("NewApi")
+	public void saveHistory(String keyWord){
+		String key = normalizeKeyword(keyWord);
+		if(key==null){
+			return;
+		}
 		SharedPreferences share = getSharedPreferences("history", MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		// A missing key gives an empty set, so the first search creates the stored set.
@@ -382,9 +427,15 @@
 			set =  new HashSet<String>();
 		}
 		// the set returned by SharedPreferences must not be modified in place
-		set = new HashSet<String>(set);
-		set.add(keyWord);
-		editor.putStringSet("search_key", set);
+		Set<String> updated = new HashSet<String>();
+		for(String old : set){
+			String cleaned = normalizeKeyword(old);
+			if(cleaned!=null){
+				updated.add(cleaned);
+			}
+		}
+		updated.add(key);
+		editor.putStringSet("search_key", updated);
 		editor.commit();
 	}
 
@@ -394,11 +445,17 @@
 
 		SharedPreferences share = getSharedPreferences("history", MODE_PRIVATE);
 		Set<String> set = share.getStringSet("search_key", new HashSet<String>());
+		// Entries saved before keywords were trimmed may differ only in surrounding spaces or be
+		// blank; each keyword is listed once, trimmed, and blank ones are left out.
+		Set<String> seen = new HashSet<String>();
 		Iterator it = set.iterator();
 
 		while(it.hasNext()){
-			String keywords = it.next().toString();
-			searchList.add(keywords);
+			Object next = it.next();
+			String keywords = normalizeKeyword(next==null ? null : next.toString());
+			if(keywords!=null && seen.add(keywords)){
+				searchList.add(keywords);
+			}
 		}
 		mSearchAdapter.notifyDataSetChanged();
 	}
